Icons that arrive as vector drawables, including the bundled fallback, are always turned into square images whose side is the drawable's width. A vector that is wider than tall, or taller than wide, therefore comes out stretched or squashed in the list of layers. Vector icons should keep their own proportions, so the resulting image has the drawable's intrinsic width and height. This applies equally to loaded icons and to the fallback. Square vectors and bitmap icons must look exactly as they do now, and a vector without an intrinsic size must still produce a valid image.

Both vector branches compute a single number, size, from drawable.intrinsicWidth, raise it to at least 1, and use it for both dimensions of the bitmap and for the right and bottom bounds. The intrinsic height is never read. A vector drawable scales its artwork to fill whatever bounds it is given, so a square set of bounds forces a non-square drawing into a square. The distortion is baked into the pixels, and nothing that displays the ImageBitmap afterwards can know what the right shape was.

Take a loaded icon with an intrinsic size of 48 by 24. Today size is 48, the bitmap is 48x48, the bounds are 0, 0, 48, 48, and the drawing ends up twice as tall as it should be. Turn it round, 24 wide and 48 tall, and the result is a 24x24 bitmap with the height squeezed to half. With width and height read separately, the first gives a 48x24 bitmap and the second a 24x48 one, each with matching bounds, so the artwork is drawn at its natural proportions.

The same mistake sits in two places: once where the bundled campanasvg drawable is prepared, and once where the drawable from a finished request is converted. Apart from formatting and the local name of the bitmap, the two branches do the same work. I could correct each one where it stands, but then two copies of the sizing rule would have to be kept in step, and this rule is exactly what is wrong in both. I prefer one small private function that takes the VectorDrawable and returns the ImageBitmap, with both branches calling it. It stays private because no other class needs it.

Another option would be to keep the square bitmap and centre the vector inside it with transparent margins. That preserves proportions too, and every vector image would remain square. But it needs offset arithmetic, it makes a wide icon look smaller than it is, and it treats vectors differently from the BitmapDrawable branches, which pass their bitmap through in whatever shape it has. Following the drawable's own dimensions is simpler and agrees with that neighbouring behaviour.

The lower limit of 1 has to survive, and it has to cover each side independently. A drawable with no intrinsic size reports -1, and Bitmap.createBitmap rejects anything below 1. With -1 on both sides the present code yields a 1x1 bitmap and the new code does as well. If only the height were raised to the minimum and the width left alone, or the reverse, a missing dimension could turn into an exception, so I apply coerceAtLeast(1) to both values.

For a square vector nothing changes: 24 by 24 gives a 24x24 bitmap with the same bounds before and after. The BitmapDrawable branches are left alone, and so are the else branches. The configuration stays ARGB_8888, so transparency is kept. The function does not suspend and does the same drawing as before, so it can be called from either branch without altering where the work runs.

What a consumer can notice is that the image in an OpcionImagen made from a vector is no longer guaranteed to be square. MapaTematicoCard in the thematic maps screen receives such an option, and it probably sizes the image through its layout rather than through the bitmap's dimensions. That still has to be checked, since a content scale that fills the box would bring the stretching back at display time. No signature changes, so that screen's call to ObtenerTipos(context) keeps compiling.

The comment explaining the square sizing becomes false and should move to the new function with a non-square example, and the header's sentence about vectors should say they are drawn to scale. A test should pin down the dimensions of the produced image for a wide vector, a tall one and a square one, for both the loaded icon and the fallback. A drawable reporting -1 for both sides should still give a 1x1 image, which guards the minimum.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of base layers and intersections through the repository using the stored token,
  * turns each item's icon into an ImageBitmap, and publishes the result as Compose state sorted by
- * title. Icons are downloaded with Coil. Vector results are drawn onto a bitmap, and a bundled
+ * title. Icons are downloaded with Coil. Vectors are drawn to scale on a bitmap, and a bundled
  * drawable is used when an icon is missing or fails to load. On failure, an InvalidTokenException
  * raises navigateToLogin, and any other error is placed in respuestaMensaje. After acting on
  * navigateToLogin, the screen should call LimpiarNavigateToLogin so the flag can fire again.
@@ -88,6 +88,20 @@
         private set
 
     /**
+     * Vector drawables have no backing bitmap, so they are rasterized at their intrinsic width and
+     * height to keep their proportions. A 48x24 vector gives a 48x24 bitmap, while a side of -1
+     * (no intrinsic size) becomes 1 because createBitmap rejects sizes below 1.
+     */
+    private fun rasterizarVector(vector: VectorDrawable): ImageBitmap {
+        val ancho = vector.intrinsicWidth.coerceAtLeast(1)
+        val alto = vector.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)
+        vector.setBounds(0, 0, ancho, alto)
+        vector.draw(Canvas(bitmap))
+        return bitmap.asImageBitmap()
+    }
+
+    /**
      * Runs the request on the IO dispatcher and returns the Job so callers can await or cancel it.
      * A missing token is sent as an empty string.
      */
@@ -103,27 +117,7 @@
                 ContextCompat.getDrawable(context, R.drawable.campanasvg)?.let { drawable ->
                     when (drawable) {
                         is BitmapDrawable -> drawable.bitmap.asImageBitmap()
-                        is VectorDrawable -> {
-                            // Vector drawables have no backing bitmap, so they are rasterized into
-                            // a square sized by the intrinsic width. A width of 24 gives a 24x24
-                            // bitmap, while a width of -1 (no intrinsic size) becomes 1 because
-                            // createBitmap rejects sizes below 1.
-                            val size = drawable.intrinsicWidth.coerceAtLeast(1)
-                            val bitmap = Bitmap.createBitmap(
-                                size,
-                                size,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(bitmap)
-                            drawable.setBounds(
-                                0,
-                                0,
-                                size,
-                                size
-                            )
-                            drawable.draw(canvas)
-                            bitmap.asImageBitmap()
-                        }
+                        is VectorDrawable -> rasterizarVector(drawable)
                         else -> (drawable as? BitmapDrawable)?.bitmap?.asImageBitmap()
                     }
                 }
@@ -147,19 +141,7 @@
                             val drawable = result.drawable
                             when (drawable) {
                                 is BitmapDrawable -> drawable.bitmap.asImageBitmap()
-                                is VectorDrawable -> {
-                                    val size = drawable.intrinsicWidth.coerceAtLeast(1)
-                                    val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                                    val canvas = Canvas(bmp)
-                                    drawable.setBounds(
-                                        0,
-                                        0,
-                                        size,
-                                        size
-                                    )
-                                    drawable.draw(canvas)
-                                    bmp.asImageBitmap()
-                                }
+                                is VectorDrawable -> rasterizarVector(drawable)
                                 else -> null
                             }
                         }
